DispatchReceiver serves several unrelated registrations, and each is chosen by a bare integer kind plus an untyped target. Nothing ties the two together when the receiver is created. A caller that pairs a kind with the wrong target object is not told then. The mistake only shows up as a ClassCastException inside onReceive, the first time a matching broadcast arrives, far from the code that caused it.

Callers should be able to name the kinds instead of using magic numbers, and create each receiver in a way that makes the target type explicit. A wrong target should be rejected immediately, with a message saying what was expected. Null targets must keep working as they do today.

Right now the class picks its behaviour in onReceive from the int field kind. The class comment spells out the mapping: 0 expects a DownloadProgressDialogActivity, 1 a ChargeMonitor, 2 an f_2, 3 a WifiMonitor, 4 a LocationHelperService, and every other value an UpdateDownload. The two-argument constructor stores whatever kind and target it is given without looking at them. The Javadoc admits this: "A mismatched target fails with ClassCastException."

That failure comes late and in the wrong place. If someone writes new DispatchReceiver(1, wifiMonitor), construction succeeds and registration succeeds. Then, on the first BATTERY_CHANGED broadcast, the cast to ChargeMonitor in the battery branch throws inside onReceive, on the main thread. The stack trace points at the receiver and not at the line that built it with the wrong pair. The numbers themselves make the mistake easy, because a 1 or a 3 at a call site says nothing about which branch it selects.

I want two things. The first is a name for each kind. The second is a check at creation time that the target really is the type that kind's branch casts to. Behaviour for correct callers must stay the same. Every existing call such as new DispatchReceiver(3, monitor) has to keep compiling and keep doing exactly what it does now.

For the names I add public static final int constants: KIND_PROGRESS = 0, KIND_CHARGE = 1, KIND_F2 = 2, KIND_WIFI = 3, KIND_LOCATION_SERVICE = 4 and KIND_DOWNLOAD = 5. The last one is just a canonical value for the fallback branch. Any other unlisted value still lands there, because the dispatch in onReceive keeps its structure. I only swap the literals in the comparisons (i == 0, i != 1, i != 2, i != 3, i != 4) and the default in the no-argument constructor for the constants. The values are identical, so the branch chosen for any given kind does not move. The kind field stays a public final int, so nothing reading it breaks.

For the check, I want one place that knows which class each kind casts to. So I add a public static expectedTargetType(int kind) that returns the Class for the kind. Its switch mirrors onReceive exactly: the five named kinds get their classes and the default returns UpdateDownload.class. A private checkTarget(kind, target) uses it. It returns at once for a null target. Otherwise it throws IllegalArgumentException unless expected.isInstance(target). The message names the kind, the expected class and the actual class, so the failure is self-explaining at the call site. The two-argument constructor calls checkTarget before assigning the fields.

Null has to pass. The no-argument constructor already leaves target null and defaults to kind 4. The kind 4 branch in onReceive tests locationHelperService != null exactly so that such a receiver can exist before it is bound. Someone may also pass null explicitly for the same reason. Rejecting null would be a new restriction that the task does not ask for. So a null target is accepted for every kind, and what onReceive then does with it is unchanged. For kind 0, for example, a null target still fails in onReceive, as it does today.

The target field is public and non-final, and other code probably assigns it after construction, most likely in the kind 4 pattern. I cannot make the field private without breaking such code. Instead I add setTarget(Object), which runs the same check and then assigns. Direct writes to the field stay possible and stay unchecked. I state that plainly in the field's comment, so nobody believes the field itself is protected. I also adjust the comment in the kind 4 branch so it mentions setTarget as a way a target can arrive.

On top of the check I add typed static factories: forProgressDialog, forChargeMonitor, forF2, forWifiMonitor, forLocationService and forDownload. Each takes the exact parameter type and delegates to the checked constructor with the matching constant. With these, the compiler catches a mismatch before runtime ever sees it. The checked constructor remains for callers that hold only an Object or keep the kind in a variable. I considered making the constructor private and forcing the factories. That would break every existing new DispatchReceiver(...) call, so the constructor stays public.

I also considered a deeper rewrite. The idea was to replace the nested if (i != 1) { if (i != 2) { ... chain with a switch over per-kind handler methods. It would read better, but it reindents almost all of onReceive and touches every branch body without changing what any of them does. The real weakness is the unchecked pairing at construction, and that is where I put the work. The dispatch keeps its shape and only gains names.

Edge cases. The fallback branch accepts any unlisted kind, say 7 or -1, with an UpdateDownload. expectedTargetType's default case gives UpdateDownload.class for those too, so new DispatchReceiver(7, download) keeps working, and new DispatchReceiver(7, chargeMonitor) is now refused. Subclasses pass, because isInstance accepts them, which matches what the casts in onReceive accept. For kind 2, the expected class is androidx.fragment.app.f_2, written fully qualified the same way the existing cast writes it. So no import is needed, and I add none for the other types either, since they are already imported.

Two concrete inputs show the difference. Today, new DispatchReceiver(1, wifiMonitor) builds fine, and the first BATTERY_CHANGED with plugged = 2 throws ClassCastException at the cast to ChargeMonitor. After the change, the same call throws IllegalArgumentException during construction with "kind 1 expects a app.power.ChargeMonitor target, got app.location.WifiMonitor". No receiver exists to be registered. The second input is new DispatchReceiver(4, null). Today it stores null, and broadcasts do nothing until target is set. After the change it is accepted the same way, and a later setTarget(service) with a LocationHelperService binds it. setTarget(chargeMonitor) on that receiver is refused.

The caller-visible change is narrow. A non-null target of the wrong type passed to the two-argument constructor now fails immediately with IllegalArgumentException, instead of a ClassCastException later. Everything else is added surface: the constants, the factories, setTarget and expectedTargetType. Correct calls, the no-argument constructor, and all broadcast handling behave exactly as before. The class comments need mending because they currently say a mismatch fails with ClassCastException, which is now true only for direct field writes.

A test should pin down several things. Each factory should produce the right kind value and the given target. The constructor should accept null for every kind. It should reject a wrong non-null target for each named kind and for an unlisted kind such as 7, and the exception message should name both classes. setTarget should enforce the same rule, while a direct field assignment is still not checked. expectedTargetType should return UpdateDownload.class for an arbitrary unlisted kind, so it matches the fallthrough in onReceive.

@@ -4,7 +4,8 @@
  * changes in a WifiCollector, destroy a LocationHelperService, or install a finished
  * DownloadManager download. One class serves every registration, so each instance must be created
  * with the kind that matches the filter it is registered for, together with the target object its
- * branch casts to.
+ * branch casts to. The static factories pair each kind with its target type, and the constructor
+ * and setTarget reject a target of the wrong type up front.
  */
 package app.receiver;
 
@@ -33,18 +34,42 @@
 
 /**
  * kind picks the branch and target's type: 0 DownloadProgressDialogActivity, 1 ChargeMonitor, 2
- * f_2, 3 WifiMonitor, 4 LocationHelperService, anything else UpdateDownload. A mismatched target
- * fails with ClassCastException.
+ * f_2, 3 WifiMonitor, 4 LocationHelperService, anything else UpdateDownload. The KIND_ constants
+ * name these values. A non-null target of the wrong type is refused with IllegalArgumentException
+ * by the constructor and by setTarget; only a target written straight into the field can still
+ * fail later with ClassCastException.
  */
 public final class DispatchReceiver extends BroadcastReceiver {
+    /** Progress dialog updates; target is a DownloadProgressDialogActivity. */
+    public static final int KIND_PROGRESS = 0;
+    /** Plug state from BATTERY_CHANGED; target is a ChargeMonitor. */
+    public static final int KIND_CHARGE = 1;
+    /** Calls p() on an f_2 target. */
+    public static final int KIND_F2 = 2;
+    /** Wi-Fi scan and state broadcasts; target is a WifiMonitor. */
+    public static final int KIND_WIFI = 3;
+    /** Destroys a LocationHelperService target. */
+    public static final int KIND_LOCATION_SERVICE = 4;
+    /**
+     * Installs a finished download; target is an UpdateDownload. Any kind not listed above
+     * behaves the same way.
+     */
+    public static final int KIND_DOWNLOAD = 5;
+
     // Selects which behaviour onReceive runs for this instance.
     public final int kind;
     /**
-     * Not final, and left null by the no-argument constructor.
+     * Not final, and left null by the no-argument constructor. Prefer setTarget, which checks the
+     * type against kind; writing the field directly is not checked.
      */
     public Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is non-null and not of the type that kind
+     * expects. A null target is accepted and may be supplied later through setTarget.
+     */
     public DispatchReceiver(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -54,13 +79,75 @@
      * until target is assigned.
      */
     public DispatchReceiver() {
-        this.kind = 4;
+        this.kind = KIND_LOCATION_SERVICE;
+    }
+
+    public static DispatchReceiver forProgressDialog(DownloadProgressDialogActivity activity) {
+        return new DispatchReceiver(KIND_PROGRESS, activity);
+    }
+
+    public static DispatchReceiver forChargeMonitor(ChargeMonitor chargeMonitor) {
+        return new DispatchReceiver(KIND_CHARGE, chargeMonitor);
+    }
+
+    public static DispatchReceiver forF2(androidx.fragment.app.f_2 target) {
+        return new DispatchReceiver(KIND_F2, target);
+    }
+
+    public static DispatchReceiver forWifiMonitor(WifiMonitor wifiMonitor) {
+        return new DispatchReceiver(KIND_WIFI, wifiMonitor);
+    }
+
+    public static DispatchReceiver forLocationService(LocationHelperService service) {
+        return new DispatchReceiver(KIND_LOCATION_SERVICE, service);
+    }
+
+    public static DispatchReceiver forDownload(UpdateDownload download) {
+        return new DispatchReceiver(KIND_DOWNLOAD, download);
+    }
+
+    /**
+     * Assigns target after checking it against kind, with the same rule as the constructor.
+     */
+    public void setTarget(Object target) {
+        checkTarget(this.kind, target);
+        this.target = target;
+    }
+
+    /**
+     * Returns the class that the onReceive branch for kind casts target to.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS:
+                return DownloadProgressDialogActivity.class;
+            case KIND_CHARGE:
+                return ChargeMonitor.class;
+            case KIND_F2:
+                return androidx.fragment.app.f_2.class;
+            case KIND_WIFI:
+                return WifiMonitor.class;
+            case KIND_LOCATION_SERVICE:
+                return LocationHelperService.class;
+            default:
+                return UpdateDownload.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_PROGRESS) {
             // The extra type decides the step: 1 stores the total size, 2 the size text template,
             // 3 a progress value, and 4 closes the dialog. Other types and other actions are
             // ignored.
@@ -96,11 +183,12 @@
                     activity.finish();
                 }
             }
-        } else if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        // Finished system download: install the package on success, report failure otherwise.
+        } else if (i != KIND_CHARGE) {
+            if (i != KIND_F2) {
+                if (i != KIND_WIFI) {
+                    if (i != KIND_LOCATION_SERVICE) {
+                        // KIND_DOWNLOAD, and any kind not listed: finished system download. Install
+                        // the package on success, report failure otherwise.
                         UpdateDownload download = (UpdateDownload) this.target;
                         DownloadManager.Query query = new DownloadManager.Query();
                         // Looks the download up by its stored id; when no row comes back nothing
@@ -138,8 +226,8 @@
                         return;
                     }
                     LocationHelperService locationHelperService = (LocationHelperService) this.target;
-                    // Null when the receiver was built with the no-argument constructor and never
-                    // given a target.
+                    // Null when the receiver was built without a target and none has been given
+                    // since, through setTarget or the field.
                     if (locationHelperService != null) {
                         locationHelperService.onDestroy();
                     }
